The lesson details test covers only one path: it takes the preview test and then opens the summary. Two gaps follow. The test says the test row "lost" its start label, but it never checks how many start labels there were before the result came in. Without that baseline, the final count of one proves less than its comment claims. The test also never opens the summary before any result is reported, although the summary row is listed from the start. I want a second case covering that path, with the summary checks shared between the two cases.

Right now `lessonDetailsTestAndSummary` serves the data folder and opens the lesson through `CourseSteps.openLesson()`. It waits for "预习测试" and checks the row texts. It then follows the test row into `PagerWebActivity`, fires the bridge call and checks the completion dialog. After that it reads the details again and asserts that exactly one "开始" remains. Finally it follows "Summary" and checks the summary texts and the `summary_view` chart.

The weak point is the start-label assertion. The comment beside it reasons that one label remaining means "the test row lost its label while one other row still shows it". That only holds if there were two labels before the bridge call. Nothing checks that. If the details screen showed a single "开始" from the start, the final assertion would still pass after a bridge call that changed nothing. The comment above it, "the result reaches the lesson", would then be unproven. So I want a baseline count taken from the first `texts`, before `follow` leads into the pager. The first read already waits for "预习测试", so both counts come from the same screen after the same wait.

With this data set, the first read should give two "开始" strings and the read after the bridge call one. The counts go from 2 to 1. That drop is what actually shows the result reaching the lesson. A count of 1 alone does not.

The stream filter that counts "开始" is needed in several places, so I pull it into a small private helper, `startLabels`, that returns the count as a long. The existing `assertEquals(1, ...)` keeps working unchanged. The int literal widens to long, exactly as it does against `count()` today.

The second gap is the summary itself. The first assertion already lists "Summary" among the row texts before any test is taken, so the row exists from the start. But the only route into `SummaryActivity` goes through a completed test. If the summary screen probably depends on state set by the result, for example laying out the chart only after a score arrives, the present test would never catch it. A new case, `summaryBeforeTheTest`, serves the same folder, opens the lesson and checks the baseline of two start labels. It then follows "Summary" straight away and runs the same summary checks. The data folder is the same, so the title "知识点总结(Level 3 Lesson 1 Greetings)", the point "1、Nice to meet you", the word "hello" and the chart conditions should all hold. They come from the lesson, not from the result.

To keep the two cases from drifting apart, the summary checks move into a helper, `assertSummary`. It waits for "1、Nice to meet you", asserts the three texts, and asserts that the chart is shown, has a positive height and is not `willNotDraw`. The checks and their comments stay word for word. Only their place changes. No check gets weaker. The first test now passes the activity returned by `CourseSteps.follow` straight to the helper, and the local `summary` variable goes away because nothing else used it. `StartTest.awaitText` is called from test methods that declare `throws Exception`, so it probably throws checked exceptions, and the helper declares the same.

I could have split the existing walk into smaller tests instead. That would lose what this test really pins down, a single lesson carried from details through the pager to the summary, with state carried across. A separate case for the short path keeps the long walk intact and adds the missing path. I could also have inlined the summary checks a second time. That doubles seven lines that must always agree, and a shared helper states the requirement once.

The new case ends by reading the details again after returning from the summary. It asserts that both start labels are still there. Opening the summary reports no result, so the count must stay at 2. This also guards the first test's baseline from the other side: opening the summary alone does not drop the count. Like the existing test, the new case idles the main looper before teardown. The `@After` method runs `FindTest`'s stop after each test, so the two cases do not share served state. Each calls `FindTest.serve` before `openLesson`, as the existing comment requires.

The file header and the class Javadoc describe only the single walk. I extend both with one sentence each, so they mention the second case and the fact that it opens the summary before any result is reported. No new imports are needed: `List`, `SummaryActivity`, `View`, `R` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * preview-test row leads to PagerWebActivity. A bridge call there reports a result, and the
  * details screen is read again to see it before the summary screen opens. The w360dp-h2000dp
  * screen gives enough height for the lower rows and the summary chart to be laid out.
- * FindTest.serve picks the data folder, and FindTest's stop runs afterwards.
+ * FindTest.serve picks the data folder, and FindTest's stop runs afterwards. A second case
+ * opens the summary straight from the details before any result is reported, and checks that
+ * the start labels stay as they were.
  */
 package com.veldanix.meten_me.uik.course.details;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** study.1: a lesson's details, its web test with the completion dialog, and its summary. */
+/**
+ * study.1: a lesson's details, its web test with the completion dialog, and its summary; the
+ * summary also opens before the test is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CourseDetailsTest {
@@ -49,6 +54,9 @@
         assertTrue(texts.containsAll(List.of("上课前请完成预习", "1. 学会打招呼", "预习", "词汇预习", "视频预习",
                 "预习测试", "知识点总结", "Summary", "作业", "课后作业", "电子资料", "E-library")));
 
+        // Before any result the test row and one other row both show the start label.
+        assertEquals(2, startLabels(texts));
+
         PagerWebActivity pager = CourseSteps.follow(details, "预习测试", PagerWebActivity.class);
         assertEquals("预习测试(Level 3 Lesson 1 Greetings)", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
         // the test page reports its result through the app's JS bridge
@@ -66,17 +74,41 @@
         texts = StartTest.awaitText(details, "预习测试");
         // Exactly one start label remains, so the test row lost its label while one other row
         // still shows it.
-        assertEquals(1, texts.stream().filter("开始"::equals).count());
+        assertEquals(1, startLabels(texts));
 
-        SummaryActivity summary = CourseSteps.follow(details, "Summary", SummaryActivity.class);
-        texts = StartTest.awaitText(summary, "1、Nice to meet you");
+        assertSummary(CourseSteps.follow(details, "Summary", SummaryActivity.class));
+        // Drains the main looper once more before teardown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void summaryBeforeTheTest() throws Exception {
+        FindTest.serve("stubs/api-server/data");
+        CourseDetailsActivity details = CourseSteps.openLesson();
+        List<String> texts = StartTest.awaitText(details, "预习测试");
+        assertEquals(2, startLabels(texts));
+
+        // The summary row does not wait for a test result.
+        assertSummary(CourseSteps.follow(details, "Summary", SummaryActivity.class));
+        // Opening the summary reports nothing, so both start labels are still there.
+        texts = StartTest.awaitText(details, "预习测试");
+        assertEquals(2, startLabels(texts));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows that still show the start label "开始". */
+    private static long startLabels(List<String> texts) {
+        return texts.stream().filter("开始"::equals).count();
+    }
+
+    /** The summary lists the lesson's points and draws its word chart. */
+    private static void assertSummary(SummaryActivity summary) throws Exception {
+        List<String> texts = StartTest.awaitText(summary, "1、Nice to meet you");
         assertTrue(texts.containsAll(List.of("知识点总结(Level 3 Lesson 1 Greetings)", "1、Nice to meet you", "hello")));
         // the word chart has room and is drawn
         View chart = summary.findViewById(R.id.summary_view);
         // The custom chart must be shown, must have a measured height and must not be flagged
         // willNotDraw.
         assertTrue(chart.isShown() && chart.getHeight() > 0 && !chart.willNotDraw());
-        // Drains the main looper once more before teardown.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
